The structure import tests only ever run the importers twice on the very same unit list. That shows a repeated run creates no duplicates. It never shows what happens when the organisational structure grows between runs, which is the normal case when the import is repeated against a fresh export. Nothing checks that a unit appearing later gets its group and its community in the right place, or that the units already imported stay single. The community test also never checks that the EM unit is left out. The tests should cover both.

The test class builds its input through `writeUnits`, which writes one fixed JSON array of seven units to `units.json` in the temporary folder and returns the path. Both importer tests call it once and then run `GroupImporter` or `CommunityImporter` twice on that single path. The second run proves idempotency, but only in the degenerate sense: the input is identical, so an importer that skipped its work whenever anything already existed would pass as well. What matters in practice is a run against a longer list. Units that are already present must be left alone, and only the new one gets created.

To write such a longer list, the tests need a way to produce the same base units plus something extra, under a different file name, because `TemporaryFolder.newFile` refuses a name that already exists. I give `writeUnits` an overload that takes a file name and any number of extra unit objects as JSON strings, and appends them after the seven base units. The existing no-argument `writeUnits()` stays protected with the same signature and simply delegates with `"units.json"`, so anything deriving from this class keeps working. A call with no arguments cannot be mistaken for the overload, because the overload needs at least the file name.

I considered copying the array literal into each new test with one more element. That would mean three copies of seven lines with a non-ASCII key in every one of them, and they would drift apart. Building the extra part with a `StringBuilder` that prefixes each extra unit with a comma keeps one source of truth. The base array is byte-for-byte what it was when no extras are given, because the builder is empty and the closing bracket follows the EM unit directly as before.

For the new unit I pick `9025500` named Workshop with MAGruppe `M`, held in a constant next to `writeUnits`. Under the trimming rule the file comments describe, it becomes `90255`, five characters long, so it belongs below the faculty `902`. I deliberately avoid `9024500`. That would trim to `90245` and become the five-digit parent of the lab `9024567`, and the existing expectation that the lab hangs directly below `902` would no longer hold for the extended file.

The group test for the later unit runs `GroupImporter` on the base file first and asserts that `findByName(context, "90255")` is null. That proves the group really comes from the second run. It then runs on the extended file and uses the same exact-name filter over `search` as the existing test to require one group for each of `901`, `90123`, `9012345`, `902`, `9024567` and now `90255`. Under the present single-file runs, `90255` simply never appears. With the extended file, a correct importer yields count 1 for all six codes. An importer that recreated everything would give 2 for the first five.

The community test for the later unit runs `CommunityImporter` on the base file and then on the extended file, and goes through the existing private `community` helper. That helper scans all communities by `dc.description.abstract`, requires exactly one match, and checks the first parent's code. So `community("90255", "902")` must return Workshop. The lab, `901`, `90123` below `901` and `9012345` below `90123` must each still be found once with the same parents. This pins down both the placement of a newcomer and the absence of duplicates in the existing tree.

While in that test method, I notice the existing community test asserts null only for `903`. The group test, by contrast, also checks the EM unit `9012399` under its full code. The reader is expected to drop EM units for every tool, so the community test gains the matching check through `CommunityImporter.findCommunityByShortDescription(context, null, "9012399")`, using the same null parent argument as the `903` line. This only sharpens coverage and loosens nothing.

The overload also deserves a direct check at the reader level, so that a failure in the importer tests cannot be blamed on the helper. In `readKeepsUnitsWithStaffAndNoEmeriti` I read a second file with the workshop plus a vacant unit `9040000` whose MAGruppe is empty. The untrimmed result must have six entries: the five from before, followed by `9025500 Workshop`, with the vacant unit dropped just as `9030000` is. That confirms extras keep their input order after the base units and go through the same filter.

Edge cases stay narrow. Each test creates `more-units.json` only once, and the JUnit rule gives every test a fresh folder, so names do not collide. I assume the DSpace base test resets the repository between tests, which the existing exact-count assertions already rely on. Therefore the null check for `90255` after the first run is meaningful.

Finally, the header comment says the importers run twice to show that a second run adds nothing, and that `writeUnits` supplies seven units. Both would become incomplete, so I extend the comment. It now says the helper can append further units, and that a run on a longer list must add only the new unit. No production class, flag or output format is touched; only expectations are added.

@@ -4,7 +4,9 @@
  * the exit status instead of ending the JVM. writeUnits supplies seven units; the expectations
  * keep five, leaving out the unit with an empty MAGruppe and the one named with EM. Units are
  * keyed by their codes with trailing zeros removed, and the community tree follows these codes by
- * length. The importers run twice to show that a second run adds nothing.
+ * length. The importers run twice on the same file to show that a second run adds nothing. writeUnits
+ * can also append further units after the seven, and a run on such a longer list must add only the
+ * new unit and leave the ones from an earlier run single.
  */
 package de.daltato.ulb.tudata.dataimport.structure;
 
@@ -41,10 +43,22 @@
     private final CommunityService communityService = ContentServiceFactory.getInstance().getCommunityService();
     private final GroupService groupService = EPersonServiceFactory.getInstance().getGroupService();
 
+    /** A unit that the seven do not contain; 9025500 trims to 90255, a five-character child of 902. */
+    private static final String WORKSHOP = "{\"Objektkürzel\":\"9025500\",\"Objektbezeichnung\":\"Workshop\",\"MAGruppe\":\"M\"}";
+
     /** Two top units (one with a 5-character child that has a child), a unit without MAGruppe, an EM unit. */
     protected String writeUnits() throws Exception {
+        return writeUnits("units.json");
+    }
+
+    /** The same seven units followed by the given extra units, each a JSON object, in a new file of that name. */
+    protected String writeUnits(String fileName, String... extraUnits) throws Exception {
         // Written with an explicit UTF-8 charset because the keys contain a non-ASCII character.
-        File file = tmp.newFile("units.json");
+        File file = tmp.newFile(fileName);
+        StringBuilder extra = new StringBuilder();
+        for (String unit : extraUnits) {
+            extra.append(',').append(unit);
+        }
         Files.write(file.toPath(), Collections.singleton("["
                 + "{\"Objektkürzel\":\"9010000\",\"Objektbezeichnung\":\"Faculty One\",\"MAGruppe\":\"M\"},"
                 + "{\"Objektkürzel\":\"9012300\",\"Objektbezeichnung\":\"Institute\",\"MAGruppe\":\"M\"},"
@@ -52,7 +66,7 @@
                 + "{\"Objektkürzel\":\"9020000\",\"Objektbezeichnung\":\"Faculty Two\",\"MAGruppe\":\"M\"},"
                 + "{\"Objektkürzel\":\"9024567\",\"Objektbezeichnung\":\"Lab\",\"MAGruppe\":\"M\"},"
                 + "{\"Objektkürzel\":\"9030000\",\"Objektbezeichnung\":\"No staff\",\"MAGruppe\":\"\"},"
-                + "{\"Objektkürzel\":\"9012399\",\"Objektbezeichnung\":\"EM Emeriti\",\"MAGruppe\":\"M\"}]"),
+                + "{\"Objektkürzel\":\"9012399\",\"Objektbezeichnung\":\"EM Emeriti\",\"MAGruppe\":\"M\"}" + extra + "]"),
                 StandardCharsets.UTF_8);
         return file.getPath();
     }
@@ -78,6 +92,23 @@
         // not even under its full code.
         assertNull(groupService.findByName(context, "903"));
         assertNull(groupService.findByName(context, "9012399"));
+    }
+
+    @Test
+    public void groupImporterAddsAUnitThatAppearsInALaterRun() throws Exception {
+        // The first run knows only the seven units; the second reads a list that also holds the
+        // workshop 9025500, which becomes 90255.
+        String units = writeUnits();
+        String more = writeUnits("more-units.json", WORKSHOP);
+        assertEquals(0, catchSystemExit(() -> GroupImporter.main(new String[] {"-in", units})));
+        assertNull(groupService.findByName(context, "90255"));
+        assertEquals(0, catchSystemExit(() -> GroupImporter.main(new String[] {"-in", more})));
+
+        // The new unit gets its group and the groups from the first run are not created again.
+        for (String code : new String[] {"901", "90123", "9012345", "902", "9024567", "90255"}) {
+            assertEquals(code, 1, groupService.search(context, code).stream()
+                    .filter(g -> g.getName().equals(code)).count());
+        }
     }
 
     @Test
@@ -96,6 +127,24 @@
         community("9024567", "902");
         // The unit without staff gets no community.
         assertNull(CommunityImporter.findCommunityByShortDescription(context, null, "903"));
+        // Nor does the EM unit, under its full code.
+        assertNull(CommunityImporter.findCommunityByShortDescription(context, null, "9012399"));
+    }
+
+    @Test
+    public void communityImporterHangsALaterUnitBelowItsFaculty() throws Exception {
+        String units = writeUnits();
+        String more = writeUnits("more-units.json", WORKSHOP);
+        assertEquals(0, catchSystemExit(() -> CommunityImporter.main(new String[] {"-in", units})));
+        assertEquals(0, catchSystemExit(() -> CommunityImporter.main(new String[] {"-in", more})));
+
+        // 90255 has five characters, so it goes below 902 next to the lab; the rest of the tree
+        // is found once, with the same parents as after the first run.
+        assertEquals("Workshop", community("90255", "902").getName());
+        community("9024567", "902");
+        community("901", null);
+        community("90123", "901");
+        community("9012345", "90123");
     }
 
     /** The one community with this code, below the community with the parent code (none: at the top). */
@@ -150,6 +199,12 @@
         List<OrganiEinheit> units = JsonReader.read(writeUnits());
         assertEquals(Arrays.asList("9010000 Faculty One", "9012300 Institute", "9012345 Chair", "9020000 Faculty Two", "9024567 Lab"),
                 units.stream().map(u -> u.getTNummer() + " " + u.getBezeichnung()).collect(Collectors.toList()));
+
+        // Extra units follow the base units, and an extra unit without staff is dropped as well.
+        List<OrganiEinheit> more = JsonReader.read(writeUnits("more-units.json", WORKSHOP,
+                "{\"Objektkürzel\":\"9040000\",\"Objektbezeichnung\":\"Vacant\",\"MAGruppe\":\"\"}"));
+        assertEquals(6, more.size());
+        assertEquals("9025500 Workshop", more.get(5).getTNummer() + " " + more.get(5).getBezeichnung());
     }
 
     @Test
